On a narrow phone the action buttons of a production receipt's card don't all fit. The card can offer up to six, from "Lihat" to "Batalkan", all on one line. The ones at the end get squeezed or end up with no width at all, so a user may be unable to edit or cancel a receipt there.

Every action a receipt allows should be reachable at any card width and font size. Actions that don't fit should be offered from a menu at the end of the line, with "Batalkan" still in the danger colour. Where everything fits, the order and the buttons shown should stay as they are.

The actions of `receiptCard` are laid out today in a plain `Row` with 4 dp between its children. Each action is a `TextButton` behind its own condition: "Lihat" needs `onOpen`, and a receipt that is not cancelled can add "Bayar", "Cetak", "Bagikan", "Ubah" and "Batalkan". An editable receipt that still has money to pay, with every callback passed, therefore puts six buttons on one line.

The cause of the problem is how `Row` shares out space. It measures children without a weight in order and gives each one only the width its predecessors left over. It neither wraps nor scrolls. Nothing in the block reacts to running out of room, so the loss always falls on the last children, and those are "Ubah" and "Batalkan".

Some assumed widths make this concrete, at a density where 1 dp is 1 px. Say the six buttons want 60, 66, 64, 76, 62 and 84 px, and the card offers 328 px. The buttons add up to 412 px and the five gaps to 20 px, so the line needs 432 px. Under the present `Row`, the first four buttons and their gaps use 282 px, so "Ubah" gets at most 46 px instead of 62, and "Batalkan" is left with 0. The user sees a squashed button and no way to cancel.

A larger font scale makes this worse, because the labels grow while the card does not. That rules out a fixed breakpoint such as "below 360 dp, use a menu". It would be right for one font size and one set of labels, and wrong for others. The decision has to rest on the measured widths of the actual buttons.

I considered three simpler layouts. A horizontally scrolling row keeps every button, but nothing tells the user that more lie past the edge, and cancelling a receipt should not depend on guessing that. A wrapping row makes the card taller, and cards of different heights are tiring to scan in a list. Always moving the last three actions into a menu would be the least code, but it would hide buttons on a tablet where they fit today. An overflow menu that appears only when needed avoids all three drawbacks.

The conditions and the drawing are currently the same lines, so a menu could not reuse them without repeating every `if`. I separate them: `receiptActions` builds a list of `ReceiptAction` values with a label, a click handler and a `destructive` mark, and the drawing code works on that list. The conditions carry over as they stand. "Bayar" still needs `receipt.paid < receipt.amount`, "Ubah" and "Batalkan" still need `editable`, and a cancelled receipt still offers only "Lihat". The order is the same too, and it now also decides which actions leave the line first.

The menu's content depends on how many buttons fit, and that is known only after measuring. A normal composition cannot answer this in one pass without writing state from the measurement and composing again. `SubcomposeLayout` suits the case: `receiptActionRow` composes and measures the buttons, works out the count, and then composes the menu with exactly the actions that were left out. If nothing is left out, the menu is not composed at all.

The arithmetic goes into `fittingCount`, which takes plain integers. It first checks whether all widths plus the gaps between them are within the available width, and if so returns the full size. Otherwise it reserves the menu's width and counts buttons, each with the gap after it, until the next one would go over. Checking the full line first matters, because reserving the menu from the start would push a button out of a line that fits exactly.

With the widths above and a 48 px menu button, 328 px gives this: the reserved 48 grows to 112, 182 and 250 with the first three buttons, and "Bagikan" would take it to 330, which is over. The count is 3, so "Lihat", "Bayar" and "Cetak" stay on the line and the menu holds "Bagikan", "Ubah" and "Batalkan". At 432 px the full line fits exactly and there is no menu. At 431 px the first five buttons fit beside the menu at 396 px, and only "Batalkan" moves into it.

The extremes need to hold as well. If not even one button fits next to the menu, the count is 0 and the line is just the menu button, so every action can still be reached. A receipt that allows nothing gives an empty list. The width then comes out as minus one gap, which `constrainWidth` raises to the minimum, and the height falls back to 0. An unbounded width always passes the first check, so all buttons are shown.

The open state lives inside `receiptActionMenu`, not in the layout around it. When the card becomes wide enough while the menu is open, the menu leaves the composition and its state goes with it, so it does not pop open again after the next rotation. Choosing an item closes the menu before it runs the action, because the action may well open a dialog or another screen. "Batalkan" keeps the danger colour in both places through the `destructive` mark, and the icon button gets the description "Aksi lainnya" for screen readers.

Two small points change besides the menu. Labels in the line are now limited to one line of text, because a label that wraps would report a misleading width and a taller button. I also centre the children vertically, so the menu button lines up with the text buttons should their heights differ. I use `placeRelative` so that the line still mirrors in right-to-left layouts, as `Row` does.

`SubcomposeLayout` has one cost: it does not support intrinsic measurements, so a parent that asks for `IntrinsicSize` would fail with this card inside it. Receipt cards probably sit in an ordinary list or column, where this does not arise, but the places that use the card still have to be checked for it. The signature of `receiptCard` does not change, so callers need no other attention.

`fittingCount` is `internal` so that a unit test can pin it down without a device: 432, 431 and 328 px with the widths above, an available width smaller than the menu, and an empty list. A UI test should render the card in a narrow box, open the menu and check that "Batalkan" calls `onCancel` and closes it, then render it wide and check that no menu button is displayed. Buttons that don't fit are measured but never placed, so such a test should assert on what is displayed and not merely on what exists. A cancelled receipt deserves a case of its own, with "Lihat" as its only action.

@@ -3,6 +3,7 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -40,6 +43,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.forms.CardEntry
 import app.ui.screen.StatusTone
@@ -79,6 +85,32 @@
             },
             leadingIcon = entry.icon?.let { icon -> { Icon(icon.vector, contentDescription = null, tint = tint) } },
         )
+    }
+}
+
+/** The width and height of the button that opens a receipt's action menu. */
+private val receiptMenuSize = 48.dp
+
+/** The receipt actions that do not fit on the card's line, behind a menu button; picking one closes the menu first. */
+@Composable
+private fun receiptActionMenu(actions: List<ReceiptAction>) {
+    val colors = LocalAppColors.current
+    val showMenu = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { showMenu.value = true }, modifier = Modifier.size(receiptMenuSize)) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "Aksi lainnya", tint = colors.textSecondary)
+        }
+        DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
+            for (action in actions) {
+                DropdownMenuItem(
+                    text = { Text(action.label, color = if (action.destructive) colors.danger else colors.textPrimary) },
+                    onClick = {
+                        showMenu.value = false
+                        action.onClick()
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -237,7 +269,35 @@
     }
 }
 
-/** A production receipt's card: number, date, counts and amounts, and the actions it allows. */
+/** One action of a receipt's card; a destructive one is drawn in the danger colour. */
+private class ReceiptAction(val label: String, val destructive: Boolean = false, val onClick: () -> Unit)
+
+/** The actions a receipt allows, in display order: the last ones are the first to move into the menu. */
+private fun receiptActions(
+    receipt: ProductionReceipt,
+    cancelled: Boolean,
+    editable: Boolean,
+    onOpen: (() -> Unit)?,
+    onShare: ((ProductionReceipt) -> Unit)?,
+    onAction: ((ProductionReceipt) -> Unit)?,
+    onPrint: ((ProductionReceipt) -> Unit)?,
+    onEdit: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+): List<ReceiptAction> = buildList {
+    if (onOpen != null) add(ReceiptAction("Lihat", onClick = onOpen))
+    if (!cancelled) {
+        if (onAction != null && receipt.paid < receipt.amount) add(ReceiptAction("Bayar") { onAction(receipt) })
+        if (onPrint != null) add(ReceiptAction("Cetak") { onPrint(receipt) })
+        if (onShare != null) add(ReceiptAction("Bagikan") { onShare(receipt) })
+        if (editable && onEdit != null) add(ReceiptAction("Ubah", onClick = onEdit))
+        if (editable && onCancel != null) add(ReceiptAction("Batalkan", destructive = true, onClick = onCancel))
+    }
+}
+
+/**
+ * A production receipt's card: number, date, counts and amounts, and the actions it allows. Actions that do not
+ * fit on one line are offered from a menu at its end.
+ */
 @Composable
 fun receiptCard(
     receipt: ProductionReceipt,
@@ -279,16 +339,60 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (onOpen != null) TextButton(onClick = onOpen) { Text("Lihat") }
-        if (!cancelled) {
-            if (onAction != null && receipt.paid < receipt.amount) TextButton(onClick = { onAction(receipt) }) { Text("Bayar") }
-            if (onPrint != null) TextButton(onClick = { onPrint(receipt) }) { Text("Cetak") }
-            if (onShare != null) TextButton(onClick = { onShare(receipt) }) { Text("Bagikan") }
-            if (editable && onEdit != null) TextButton(onClick = onEdit) { Text("Ubah") }
-            if (editable && onCancel != null) TextButton(onClick = onCancel) { Text("Batalkan", color = colors.danger) }
-        }
-    }
+    receiptActionRow(receiptActions(receipt, cancelled, editable, onOpen, onShare, onAction, onPrint, onEdit, onCancel))
+}
+
+/** A receipt's actions on one line: as many buttons as fit, and a menu with the rest when some do not. */
+@Composable
+private fun receiptActionRow(actions: List<ReceiptAction>) {
+    SubcomposeLayout { constraints ->
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = subcompose("buttons") {
+            for (action in actions) receiptActionButton(action)
+        }.map { it.measure(loose) }
+        val count = fittingCount(buttons.map { it.width }, gap, receiptMenuSize.roundToPx(), constraints.maxWidth)
+        val menu = if (count < buttons.size) {
+            subcompose("menu") { receiptActionMenu(actions.drop(count)) }.map { it.measure(loose) }
+        } else {
+            emptyList()
+        }
+        val shown = buttons.take(count) + menu
+        val width = constraints.constrainWidth(shown.sumOf { it.width } + gap * (shown.size - 1))
+        val height = constraints.constrainHeight(shown.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            for (item in shown) {
+                item.placeRelative(x, (height - item.height) / 2)
+                x += item.width + gap
+            }
+        }
+    }
+}
+
+/** One receipt action as a text button on the card's line. */
+@Composable
+private fun receiptActionButton(action: ReceiptAction) {
+    val color = if (action.destructive) LocalAppColors.current.danger else Color.Unspecified
+    TextButton(onClick = action.onClick) {
+        Text(action.label, color = color, maxLines = 1)
+    }
+}
+
+/**
+ * How many of the buttons with these [widths] fit in [available], with [gap] between neighbours. All of them when the
+ * whole line fits; otherwise room for the menu button ([menuWidth]) is kept free first. All values are in pixels.
+ */
+internal fun fittingCount(widths: List<Int>, gap: Int, menuWidth: Int, available: Int): Int {
+    if (widths.sum() + gap * (widths.size - 1) <= available) return widths.size
+    var used = menuWidth
+    var count = 0
+    for (width in widths) {
+        used += width + gap
+        if (used > available) break
+        count++
+    }
+    return count
 }
 
 /** A form field's label with an optional hint under it. */
